When feedback is sent or fails, the broadcasts only say sent or not sent (plus a status on failure). A receiving screen cannot tell whether the log and database archive actually went with that upload. Both broadcasts should carry this, so the user can be told.

Today sendFeedback decides on attaching from shouldAttachLocalData. It builds the archive, turns it into localDataArchiveBase64 and passes that string, or null, to uploadFeedback. When the response arrives, receiveApiResponse calls notifyListenersAboutFeedbackSent or notifyListenersAboutFeedbackNotSent. These broadcast FEEDBACK_SENT as a bare intent, or FEEDBACK_NOT_SENT with only the FEEDBACK_STATUS extra. Whether data was attached is lost between the two calls. The options pane registers for both actions, so it can only guess from what the user ticked earlier. That guess can be wrong if the Base64 conversion probably yields null on a read failure.

The singleton already keeps state between sendFeedback and receiveApiResponse: the dialog and the archive path. So I keep one more boolean next to it. I set it from what is really handed to the web client, localDataArchiveBase64 != null, rather than from shouldAttachLocalData. That way the flag reflects the actual upload. I considered checking whether the zip file at localDataZipPath exists when notifying. The notify calls run before the cleanup deletes it. But createLocalDataArchive is public and the options pane calls it on its own, so a file can exist without having been uploaded. The field is more honest.

The new boolean extra goes on both intents under a public key constant, FEEDBACK_LOCAL_DATA_ATTACHED. Receivers have to read it by name, the same way they read FEEDBACK_STATUS. Existing receivers keep working: the actions and the status extra are unchanged, and extra extras are ignored. The flag is overwritten on every sendFeedback that gets past the empty-text check. An empty text returns before any upload, so nothing is broadcast for it and the old value does no harm.

For example, sendFeedback("app crashes", true) with a readable archive, answered with status 2, today gives FEEDBACK_SENT with no extras. After the change it carries FEEDBACK_LOCAL_DATA_ATTACHED = true. sendFeedback("app crashes", false) answered with status 5 today gives FEEDBACK_NOT_SENT with FEEDBACK_STATUS = 5. It now also carries FEEDBACK_LOCAL_DATA_ATTACHED = false. A test should pin both cases and the case where the Base64 string comes back null despite shouldAttachLocalData being true.

@@ -37,9 +37,14 @@
     public static final String FEEDBACK_SENT = "com.garvero.timedoctor.managers.FEEDBACK_SENT";
     public static final String FEEDBACK_NOT_SENT = "com.garvero.timedoctor.managers.FEEDBACK_NOT_SENT";
     public static final String FEEDBACK_STATUS = "com.garvero.timedoctor.managers.FEEDBACK_STATUS";
+    /** Boolean extra on both broadcasts telling whether local data went with the feedback. */
+    public static final String FEEDBACK_LOCAL_DATA_ATTACHED = "com.garvero.timedoctor.managers.FEEDBACK_LOCAL_DATA_ATTACHED";
 
     // UI controls
     private ProgressDialog mProgressDialog = null;
+
+    // Upload state
+    private boolean mLocalDataAttached = false;
 
     // Generic convenience variables
 
@@ -88,6 +93,9 @@
             File localDataArchive = new File(createLocalDataArchive());
             localDataArchiveBase64 = IOHelper.fileToBase64String(localDataArchive);
         }
+
+        // Remember what is actually uploaded, so the result broadcast can report it.
+        mLocalDataAttached = localDataArchiveBase64 != null;
 
         // The indeterminate dialog stays up until receiveApiResponse dismisses it.
         mProgressDialog = ProgressDialog.show(TimeDoctorActivity.foremostActivity(), mR.getString(R.string.progressPleaseWait), mR.getString(R.string.progressSendingFeedback), true);
@@ -146,13 +154,16 @@
     }
 
     protected void notifyListenersAboutFeedbackSent() {
-        LocalBroadcastManager.getInstance(TimeDoctorApplication.context()).sendBroadcast(new Intent(FEEDBACK_SENT));
+        Intent broadcastIntent = new Intent(FEEDBACK_SENT);
+        broadcastIntent.putExtra(FEEDBACK_LOCAL_DATA_ATTACHED, mLocalDataAttached);
+        LocalBroadcastManager.getInstance(TimeDoctorApplication.context()).sendBroadcast(broadcastIntent);
     }
 
     protected void notifyListenersAboutFeedbackNotSent(int statusCode) {
         Intent broadcastIntent = new Intent(FEEDBACK_NOT_SENT);
         // Receivers read the failing status from the FEEDBACK_STATUS extra.
         broadcastIntent.putExtra(FEEDBACK_STATUS, statusCode);
+        broadcastIntent.putExtra(FEEDBACK_LOCAL_DATA_ATTACHED, mLocalDataAttached);
         LocalBroadcastManager.getInstance(TimeDoctorApplication.context()).sendBroadcast(broadcastIntent);
     }
 
